Once the Di2 has answered a data type, the rest of the app cannot ask for it again until it goes stale. Let callers request chosen data types again whenever they need them, so a screen can show fresh values without waiting for the delay.

The class keeps a set of wanted data types. The constructor fills it, and, as the header comment describes, each parsed page drops the types it answers while a delayed requester puts them back once they go stale. That suits steady polling, but requests is private, so code outside has no way to add to it. ANTDeviceShimanoDi2 keeps its instance in a field, so it could use a public entry point directly.

I want a public method, requestDataTypes, that takes a set of BikeDataType and adds it to the pending requests under the same lock. Taking a set rather than always re-requesting everything lets a caller name just the values it needs. I considered pushing a broadcast straight away, but the set already goes out in the task posted after each page, and a second sending path would have to care about whether the channel is ready. The new types therefore travel with the next reply, and the Javadoc should say so, because a caller will notice that nothing is sent at the moment of the call.

Suppose the pending set is empty because everything has been answered. Today REAR_ADJUSTMENT_CURRENT returns only when its delayed requester runs; with the method, passing a set holding that one type makes it pending at once. If SYSTEM_STATUS is already pending and the caller passes SYSTEM_STATUS and SUSPENSION_POSITION, the result is those two types, with no duplicate. An empty argument changes nothing. A delayed requester that fires later merely adds a type that may already be there, so the timers can stay untouched.

Because synchronized is reentrant, calling this from a thread that already holds requests is safe. Two comments list who changes the set or takes the lock, and both need to include the new method. A test should pin down that a requested type appears in the payload built after the next page, unless that page answers it, and that types already pending survive the call.

@@ -3,8 +3,9 @@
  * to the device as a slave status broadcast after each page it receives. The constructor fills the
  * set with all thirteen types. Each parsed page drops the types it answers from the set and
  * schedules a delayed requester on mHandler that puts them back once they go stale. The handler
- * callbacks and page processing both change the set, always under a lock on requests. After the
- * update, a posted task encodes the set, sets it as the broadcast and hands the page to Parent.
+ * callbacks, page processing and requestDataTypes all change the set, always under a lock on
+ * requests. After a page's update, a posted task encodes the set, sets it as the broadcast and hands
+ * the page to Parent.
  */
 package com.ralrevio.connector.conn.profiles;
 
@@ -63,8 +64,8 @@
     private final Parent parent;
 
     /**
-     * The pending requests. This object is the lock that every requester below, the page switch
-     * and the posted broadcast task synchronize on.
+     * The pending requests. This object is the lock that every requester below, the page switch,
+     * requestDataTypes and the posted broadcast task synchronize on.
      */
     @NonNull
     private final BikeDataRequests requests = new BikeDataRequests();
@@ -173,6 +174,17 @@
         requests.dataTypes.add(REAR_SPEEDS_MAX);
         requests.dataTypes.add(SUSPENSION_POSITION);
         requests.dataTypes.add(SYSTEM_STATUS);
+    }
+
+    /**
+     * Asks for the given types again without waiting for them to go stale. Types that are already
+     * pending stay pending. Nothing is sent right away: the types go out with the broadcast that
+     * follows the next page, unless that page already answers them.
+     */
+    public void requestDataTypes(@NonNull Set<BikeDataType> dataTypes) {
+        synchronized (requests) {
+            requests.dataTypes.addAll(dataTypes);
+        }
     }
 
     @Override // ANTCustomPcc
